A magnetic vector can be filled in but not inspected. Once a component has been set, neither the message nor its builder offers a way to read it back, so calling code has to keep its own copy of the x, y and z values. A builder also has no way to put a single component back to its unset value, short of overwriting it with a hand-written zero. Let callers read each component from a message and from a builder, and reset one component on a builder. Existing callers and the wire format must stay as they are.

The message holds its three components in the private float fields `mx_`, `my_` and `mz_`, and beside them stand only the field number constants. The builder offers `setMagneticX`, `setMagneticY` and `setMagneticZ`, each of which returns the builder for chaining. The traffic is one way: a value goes in, and ordinary code holding the message or the builder has no accessor to get it out again. The only remaining routes are probably serialising and parsing the bytes, or keeping the floats in separate variables, and neither is reasonable for three numbers.

That matters for how the class is used. `CalibrationSession` starts from `MagneticVector.newBuilder()`, and `SensorEvent2` builds a vector from a builder and stores it through `setMag`. Any code that later wants to check, compare or adjust the components of such a vector is stuck. I do not know that either class needs this today, but a vector type that cannot report its own components is an obvious gap.

I put plain instance getters on the message, named after the existing setters, so that `setMagneticX` pairs with `getMagneticX` and likewise for the other two. Making the fields visible is the alternative, but that would expose the storage names and allow writes that skip the builder's copy on write. Getters keep the fields private and make no promise about how they are stored.

The builder gets the same three getters, and each asks its current `instance`. A read changes nothing, so it has no need of `copyOnWrite()`, and calling it there could only cause a pointless copy. Going through the message's getter rather than reaching for the field leaves one definition of what reading a component means. A builder that has not been touched reads from whatever instance it starts with, which gives 0.0f for every component.

For resetting, the builder gets `clearMagneticX`, `clearMagneticY` and `clearMagneticZ`, and each one calls the matching setter with 0.0f. I could repeat the `copyOnWrite()` and static setter pair as the setters do, but delegating means the detaching step cannot be forgotten in the clear path. The inherited `clear()` is probably there for resetting the whole message, but it would throw away the two components the caller wants to keep.

Take a builder on which x is set to 12.5f and y to -3.0f, with z left alone. Under the present lines the built message carries those values but a caller cannot ask for them. With the new lines `getMagneticX()` returns 12.5f, `getMagneticY()` returns -3.0f and `getMagneticZ()` returns 0.0f. If the caller then calls `clearMagneticY()` on the same builder, the builder reports 0.0f for y and still 12.5f for x, while the message built earlier keeps -3.0f because the setter detaches the instance before writing.

One limit is worth stating in the comments: a component that was never set and one that was set to 0.0f look the same to a getter, since each is a bare float with nothing recording whether it was assigned. Telling them apart would need extra state and a different message description, which would touch the stored format, so I leave that alone. The new methods add no field and alter no existing signature, so present callers compile and behave as before. The header comment describes only how values are written, so it should mention reading and clearing as well.

A test should pin down that each getter returns its own component, using three different values so that a mix-up between axes shows. It should also check that an untouched builder reads 0.0f throughout, that clearing one component leaves the other two alone, and that clearing after a build does not change the message already built. A serialise and parse round trip compared through the getters would confirm that each component survives encoding and comes back through its own accessor.

@@ -3,7 +3,8 @@
  * numbers 1 to 3. The protobuf runtime drives it through dynamicMethod, which returns new
  * instances, builders, the message schema, the shared default instance and a lazily created
  * parser. Values are set through the nested builder, which copies its instance on write and then
- * calls the static setters that write the private fields directly. The default instance is created
+ * calls the static setters that write the private fields directly. Getters on the message and on
+ * the builder read them back, and the builder can also clear one. The default instance is created
  * and registered once in the static initializer, before any of these paths can run.
  */
 package es.zaltaren.sdk.internal;
@@ -22,6 +23,21 @@
     private float my_;
     public static final int MZ_FIELD_NUMBER = 3;
     private float mz_;
+
+    /**
+     * These return the stored components. A component that was never set reads as 0.0f, the same as
+     * one that was set to 0.0f.
+     */
+    public float getMagneticX() {
+        return mx_;
+    }
+    public float getMagneticY() {
+        return my_;
+    }
+    public float getMagneticZ() {
+        return mz_;
+    }
+
     public static MagneticVector getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -95,6 +111,18 @@
         public MagneticVectorBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // Reading leaves the instance untouched, so the getters need no copyOnWrite.
+        public float getMagneticX() {
+            return instance.getMagneticX();
+        }
+        public float getMagneticY() {
+            return instance.getMagneticY();
+        }
+        public float getMagneticZ() {
+            return instance.getMagneticZ();
+        }
+
         public MagneticVectorBuilder setMagneticX(float value) {
             // copyOnWrite detaches the builder's instance before it is changed, so messages
             // already built from this builder keep their values.
@@ -111,6 +139,18 @@
             copyOnWrite();
             MagneticVector.setMagneticZ(instance, value);
             return this;
+        }
+
+        // Clearing puts one component back to its unset value and leaves the others alone. It goes
+        // through the setter, so messages already built from this builder keep their values.
+        public MagneticVectorBuilder clearMagneticX() {
+            return setMagneticX(0.0f);
+        }
+        public MagneticVectorBuilder clearMagneticY() {
+            return setMagneticY(0.0f);
+        }
+        public MagneticVectorBuilder clearMagneticZ() {
+            return setMagneticZ(0.0f);
         }
 
     }
